When lambdaId is 5, list placement can hold back only one item to be placed after all the others. A list that has both a pinned header and another item that must stay above its neighbours, such as one being dragged, cannot express that, because passing several items as mapFunction fails with ClassCastException.

Let mapFunction also be a list of items for this id. They should be placed after everything else, in the order given. Null entries are ignored, a repeated item is placed once, and a wrongly typed entry fails before anything is placed. Passing a single item or null must behave as it does now.

The placement overload treats id 5 as "everything in list order, then one more". It casts mapFunction to LazyListMeasuredItem?, walks the items from result, skips the one instance that is identical to the held-back item, and finally places that item. Being placed last is the whole point, because among siblings with the same z-index the child placed later is drawn above the earlier ones.

The limit comes from that single cast. The loop has one reference to compare against and one trailing call to place, so there is no way to say that two items belong on top. A caller who tries by passing a List gets ClassCastException from the cast before any item is placed. The layout then has to choose which of its two special items is allowed to overlap the rest.

The least intrusive way to widen this is to let mapFunction carry either shape. A single item or null keeps its present meaning, and a List becomes a group of held-back items. Nothing that works today is reinterpreted, since a List in that position can only fail at the moment. I prefer this to a separate lambdaId, because a new id could collide with one that already reaches the Throwable fallback, which the file's opening comment says unlocks a mutex. I also prefer it to another constructor parameter, which every other id would have to ignore.

Take items a, b and c in that order. With a as mapFunction, the present lines place b, c and then a, and the new lines do the same. With null, both place a, b, c. With a list holding a and c, the present lines throw ClassCastException, while the new lines place b, then a, then c. If the group is given as c followed by a, the result is b, c, a, so the caller decides which held-back item ends up topmost.

The order of the group has to come from the group itself and not from result. If I only partitioned the items and kept their list order, a dragged item that sits early in the list would always fall below a header that sits later, and the caller could not change that. Following the given order also matches the single case, where the trailing call never consults the list. That trailing call places the held-back item even when it is absent from result, and I keep this for every member of a group.

Matching stays by identity. The present loop uses !== so that only that exact instance is deferred, and I do not want two items that happen to be equal to be confused with each other. The new check asks whether none of the held-back items is the same instance as the current item. This makes the loop cost proportional to the number of items times the size of the group. A group should probably hold two or three items, so a linear scan is simpler than building an identity set on every placement.

Two details of the group need a decision. A caller with an optional header and an optional dragged item will naturally build a two-entry list in which either entry may be null, so null entries are skipped instead of failing. The same item can also fill both roles, for instance when the header itself is being dragged. Placing one instance twice in the same pass would be wrong, so a repeat is dropped and the first occurrence fixes its position. A group of c, null, c, a over the items a, b, c therefore gives b, c, a.

I want the group to be resolved completely before the first call to place. Today a mapFunction of the wrong type fails ahead of the loop, so no item has been placed when the exception appears. Collecting the held-back items first keeps that property, and it extends to entries: a list that contains something other than a LazyListMeasuredItem throws ClassCastException with nothing placed. A value that is neither a List nor an item still hits the same cast as now.

The collecting step fits in a small private function next to the overload, which leaves the overload reading as two plain loops. The comments need to follow as well. The KDoc of the overload speaks of "the one held back", and the opening comment describes the casts as if each branch accepts one type only. The class KDoc is where someone constructing this object would look, so it should say what mapFunction may be for id 5. The id 5 branch of the one-argument invoke only forwards to the overload and needs no new behaviour, just a short remark like the one on id 8.

A test should record the order of place calls. It should pin down the single item, null and an empty list, with the last two both giving plain list order. For groups it should cover an order that differs from the list, a null entry, a repeated instance, a member that is absent from result, and an entry of a foreign type that throws before anything is recorded.

@@ -4,7 +4,8 @@
  * lookup and type-qualifier enhancement. The one-argument invoke casts its argument per id and
  * hands several ids on to the typed overloads for Name, PlacementScope and Throwable. Branches
  * cast result and mapFunction to the types they need, so values of another type fail with
- * ClassCastException. An id with no branch in the one-argument invoke reaches the Throwable
+ * ClassCastException. List placement, id 5, accepts two shapes of mapFunction: one held-back item
+ * or a list of them. An id with no branch in the one-argument invoke reaches the Throwable
  * overload, whose fallback unlocks a mutex.
  */
 package androidx.lifecycle
@@ -98,6 +99,9 @@
 /**
  * Shared function object: [lambdaId] selects the behaviour that runs, and [result] and
  * [mapFunction] hold the two values it works on.
+ *
+ * For id 5, [mapFunction] names what is placed last: a single item, a list of items in the order
+ * they should be placed, or null for nothing.
  */
 @Suppress("UNCHECKED_CAST")
 class `Transformations$map$2`(
@@ -204,29 +208,55 @@
     }
 
     /**
-     * Id 5 places every list item except the one held back, then places that one, so it goes after
-     * all the others. Other ids place a single placeable at the origin with the modifier's layer
-     * block.
+     * Id 5 places every list item except those held back, then places the held-back ones in the
+     * order they were given, so they go after all the others. Other ids place a single placeable
+     * at the origin with the modifier's layer block.
      */
     fun invoke(scope: PlacementScope) {
         when (lambdaId) {
             5 -> {
                 val items = result as List<*>
-                val placedLastItem = mapFunction as LazyListMeasuredItem?
+                // Collected before the first placement, so a value of the wrong type fails while
+                // nothing has been placed yet.
+                val heldBackItems = collectHeldBackItems()
                 for (index in items.indices) {
                     val item = items[index] as LazyListMeasuredItem
-                    // The identity comparison defers only that exact instance. A null held-back
-                    // item defers nothing, and every item is placed in list order.
-                    if (item !== placedLastItem) {
+                    // The identity comparison defers only those exact instances. With nothing held
+                    // back, every item is placed in list order.
+                    if (heldBackItems.none { it === item }) {
                         item.place(scope)
                     }
                 }
-                placedLastItem?.place(scope)
+                // A held-back item is placed even if the list does not contain it.
+                for (index in heldBackItems.indices) {
+                    heldBackItems[index].place(scope)
+                }
             }
             else -> with(scope) {
                 (result as Placeable).placeWithLayer(0, 0, layerBlock = (mapFunction as SimpleGraphicsLayerModifier).layerBlock)
             }
         }
+    }
+
+    /**
+     * Reads mapFunction as the items that id 5 places last. A single item gives a list of one and
+     * null gives an empty list. In a list of items the given order is kept and null entries are
+     * skipped.
+     */
+    private fun collectHeldBackItems(): List<LazyListMeasuredItem> {
+        if (mapFunction !is List<*>) {
+            return listOfNotNull(mapFunction as LazyListMeasuredItem?)
+        }
+        val heldBackItems = ArrayList<LazyListMeasuredItem>(mapFunction.size)
+        for (entry in mapFunction) {
+            val item = entry as LazyListMeasuredItem?
+            // One instance must not be placed twice in a pass, so a repeat is dropped and the
+            // first occurrence decides its position.
+            if (item != null && heldBackItems.none { it === item }) {
+                heldBackItems.add(item)
+            }
+        }
+        return heldBackItems
     }
 
     /**
@@ -269,6 +299,8 @@
                 Unit
             }
             5 -> {
+                // Takes the id 5 branch of the placement overload: the list items first, then
+                // whatever mapFunction holds back.
                 invoke(o as PlacementScope)
                 Unit
             }
